Rework how an inbox message is read from JSON. Today one long method handles every message type inline, and the rule that an offer without a store id takes the message's store is written out twice, so the copies can drift apart. Each type's payload should be readable on its own, with that rule stated once. Also, a created_date or start_time that is present but not a number currently becomes 1 January 1970, which looks like a real date. It should give no date, just as an absent key does. Everything else parsed from a message must stay as it is.

The method populateFromJson does two kinds of work. It reads the common fields, and then it goes through a chain of type checks and builds the payload inline in each branch. The ticket branch is the worst to read: it goes from the ticket to order_details to the offer, and only at the bottom of that nesting does it apply the store fallback. To know what an offer message does, I have to read past all of that first.

The store fallback for offers is the part that worries me most. In the ticket branch and again in the offer branch, a blank getStoreId leads to setStoreID with the message's store_id and setSubtitle with the message's store_name. The two copies agree today and differ only in line wrapping. Nothing keeps them in agreement, though, and someone who changes the rule for offers can easily miss the one buried under order_details.

The second problem is a real defect in the result. Both dates are guarded with has and then read with the one-argument optLong. That guard only asks whether the key exists. When the value cannot be read as a number, optLong answers 0, and the code turns it into new Date(0). The existing comment even says so. An empty string or a JSON null therefore produces a date that nobody sent.

That matters because getCreatedDate and getActivationDate style accessors cannot tell an invented epoch from a genuine timestamp. A null says plainly that there is no date, and an absent key already produces it on a fresh object. Code that consumes these dates therefore has to cope with null today. I still want to check any place that sorts or formats by created date, since null will now turn up for malformed values as well as for missing ones.

Take a message with "created_date" set to "". At present has is true, optLong gives 0, and createdDate becomes the first instant of 1970. With the new reading, the two-argument optLong returns its fallback, the fallback is recognised, and createdDate is null. With "created_date" set to 1700000000, both versions build a Date from 1700000000000 milliseconds, so well-formed messages are unaffected.

For the fallback I choose Long.MIN_VALUE rather than 0 or -1. Zero would erase the difference between a sent 0 and an unreadable value, and -1 is a legal if unlikely Unix second. A literal 0 keeps meaning the epoch, as it does now. One could argue that 0 should also count as no date, but that would guess at what the sender means, so I leave it. Long.MIN_VALUE seconds cannot be a sensible timestamp, since multiplying it by 1000 overflows.

The same fallback makes the has check unnecessary, because optLong returns it for an absent key too. Numeric strings keep working: the two-argument form applies the same coercion as the one-argument form and differs only in what it returns on failure. That is why I prefer it to testing the raw value with instanceof Number, which would reject a quoted timestamp that is accepted today.

One small consequence is that both dates are now always assigned. If populateFromJson ran twice on one object and the second JSON had no start_time, the earlier value would survive at present and be null afterwards. MessageListImpl creates a new MessageImpl for each array element before populating it, and ModelFactory also populates objects it has just created, so I expect no caller to notice. The new behaviour is also the more sensible one.

For the payloads, I keep the chain of type comparisons and give each branch a single call. A switch over MessageType would look neater, but switching on a null enum throws, whereas comparing with == simply falls through. I would have to check whether fromTypeTag can ever return null, and the gain would be cosmetic. Keeping the comparisons also leaves the loyalty check nested in the content branch, so a loyalty message still reads its product first.

The offer construction moves into one place that takes the offer object and the enclosing message. It must accept a null offer object, because the two callers differ there. A ticket with order_details but no offer inside still gets an OfferImpl, carrying only the store fallback. An offer message without an offer object gets no offer at all. That second condition stays with the offer-message reading, where the difference is deliberate and easy to see.

Consider a TicketTransfer message with store_id "42", store_name "Corner Shop", and a ticket whose order_details is an empty object. Under the present lines a new OfferImpl is made, nothing is parsed into it, its store id is presumably blank, and it ends up with store id "42" and subtitle "Corner Shop". Under the new lines createOffer receives null for the offer object, skips parseJson, and applies the same two setters. The outcome is identical.

The ticket object itself needs care. It is passed to createOrder before any null check, so a message without a ticket still makes that call with null. I keep that order and that call exactly, because what createOrder does with null is its own decision. Only after it do I look for order_details, and a missing ticket then ends the method with no offer, as now.

I considered folding product content into the same store fallback, since it also checks for a blank store id. It calls setStoreName rather than setSubtitle, and it works on MessageContentImpl, so sharing would need an interface or a flag to cover two lines. That costs more than it saves, so content keeps its own short version. The geofence reading next to the start time is a common field with no duplication, and I leave it alone.

Tests should pin the dates first: an absent key, an empty string, a JSON null, a number and a quoted number, for both created_date and start_time. Then they should cover the offer rule through both routes, with an offer that has its own store id and one that does not, plus order_details without an offer. A loyalty message carrying both product and loyalty_plan should still yield both. No field is added, so the serialized form of the class does not change.

@@ -82,17 +82,10 @@
 		// The raw value is compared, so only a JSON string "1" marks deletion; a numeric 1 does
 		// not.
 		this.isDeleted = "1".equals(jsonObject.opt("is_deleted"));
-		// Timestamps are Unix seconds. An absent key leaves the date null, while a present but
-		// non-numeric value becomes 0 through optLong.
-		if (jsonObject.has("created_date")) {
-			this.createdDate = new Date(jsonObject.optLong("created_date")
-					* 1000L);
-		}
+		this.createdDate = parseTimestamp(jsonObject, "created_date");
 
 		this.storeName = jsonObject.optString("store_name");
-		if (jsonObject.has("start_time")) {
-			this.startTime = new Date(jsonObject.optLong("start_time") * 1000L);
-		}
+		this.startTime = parseTimestamp(jsonObject, "start_time");
 
 		 JSONObject geofenceJSON = jsonObject.optJSONObject("geofence");
 		 if (geofenceJSON != null) {
@@ -102,66 +95,91 @@
 		 }
 
 		if (this.type == MessageType.TicketTransfer) {
-			JSONObject ticketObj = jsonObject.optJSONObject("ticket");
-			// The ticket object is passed to createOrder as is, possibly null. An offer is built
-			// only when order_details exists, and it stays an empty OfferImpl if order_details
-			// holds no offer.
-			this.order = ModelFactory.getInstance().createOrder(ticketObj);
-
-			if (ticketObj != null) {
-				JSONObject orderObj = ticketObj.optJSONObject("order_details");
-				if (orderObj != null) {
-					JSONObject offerObj = orderObj.optJSONObject("offer");
-					this.offer = new OfferImpl();
-					if (offerObj != null) {
-						this.offer.parseJson(offerObj);
-					}
-
-					// An offer without its own store id inherits the message's store_id, with
-					// store_name as its subtitle.
-					if (TextHelper.isBlank(this.offer.getStoreId())) {
-						this.offer.setStoreID(jsonObject.optString("store_id"));
-						this.offer.setSubtitle(jsonObject
-								.optString("store_name"));
-					}
-				}
-
-			}
-
+			parseTicketPayload(jsonObject);
 		} else if (this.type == MessageType.Offer) {
-			JSONObject offerObj = jsonObject.optJSONObject("offer");
-			if (offerObj != null) {
-				this.offer = new OfferImpl();
-				this.offer.parseJson(offerObj);
-
-				if (TextHelper.isBlank(this.offer.getStoreId())) {
-					this.offer.setStoreID(jsonObject.optString("store_id"));
-					this.offer.setSubtitle(jsonObject.optString("store_name"));
-				}
-			}
+			parseOfferPayload(jsonObject);
 		} else if (this.type == MessageType.Content
 				|| this.type == MessageType.LoyaltyPlan) {
-			JSONObject productObj = jsonObject.optJSONObject("product");
-			if (productObj != null) {
-				this.messageContent = new MessageContentImpl();
-				this.messageContent.parseJson(productObj);
-
-				// Content lacking a store id takes the message's store_id and store_name.
-				if (TextHelper.isBlank(this.messageContent.getStoreId())) {
-					this.messageContent.setStoreID(jsonObject
-							.optString("store_id"));
-					this.messageContent.setStoreName(jsonObject
-							.optString("store_name"));
-				}
+			parseContentPayload(jsonObject);
+
+			if (this.type == MessageType.LoyaltyPlan) {
+				parseLoyaltyPayload(jsonObject);
 			}
-
-			if (this.type == MessageType.LoyaltyPlan) {
-				JSONObject loyaltyObj = jsonObject.optJSONObject("loyalty_plan");
-				if (loyaltyObj != null) {
-					this.loyaltyPlan = ModelFactory.getInstance().createLoyaltyPlan(loyaltyObj);
-				}
+		}
+	}
+
+	/**
+	 * Reads the transferred order and the offer it was placed for. The ticket object is passed to
+	 * createOrder as is, possibly null. An offer is built only when order_details exists, even if
+	 * order_details holds no offer.
+	 */
+	private void parseTicketPayload(JSONObject jsonObject) {
+		JSONObject ticketObj = jsonObject.optJSONObject("ticket");
+		this.order = ModelFactory.getInstance().createOrder(ticketObj);
+
+		if (ticketObj != null) {
+			JSONObject orderObj = ticketObj.optJSONObject("order_details");
+			if (orderObj != null) {
+				this.offer = createOffer(orderObj.optJSONObject("offer"), jsonObject);
 			}
 		}
+	}
+
+	/**
+	 * Leaves the offer null when the message has no "offer" object.
+	 */
+	private void parseOfferPayload(JSONObject jsonObject) {
+		JSONObject offerObj = jsonObject.optJSONObject("offer");
+		if (offerObj != null) {
+			this.offer = createOffer(offerObj, jsonObject);
+		}
+	}
+
+	private void parseContentPayload(JSONObject jsonObject) {
+		JSONObject productObj = jsonObject.optJSONObject("product");
+		if (productObj != null) {
+			this.messageContent = new MessageContentImpl();
+			this.messageContent.parseJson(productObj);
+
+			// Content lacking a store id takes the message's store_id and store_name.
+			if (TextHelper.isBlank(this.messageContent.getStoreId())) {
+				this.messageContent.setStoreID(jsonObject.optString("store_id"));
+				this.messageContent.setStoreName(jsonObject.optString("store_name"));
+			}
+		}
+	}
+
+	private void parseLoyaltyPayload(JSONObject jsonObject) {
+		JSONObject loyaltyObj = jsonObject.optJSONObject("loyalty_plan");
+		if (loyaltyObj != null) {
+			this.loyaltyPlan = ModelFactory.getInstance().createLoyaltyPlan(loyaltyObj);
+		}
+	}
+
+	/**
+	 * Builds an offer from offerObj, which may be null. An offer without its own store id inherits
+	 * the message's store_id, with store_name as its subtitle.
+	 */
+	private static OfferImpl createOffer(JSONObject offerObj, JSONObject messageObj) {
+		OfferImpl result = new OfferImpl();
+		if (offerObj != null) {
+			result.parseJson(offerObj);
+		}
+
+		if (TextHelper.isBlank(result.getStoreId())) {
+			result.setStoreID(messageObj.optString("store_id"));
+			result.setSubtitle(messageObj.optString("store_name"));
+		}
+		return result;
+	}
+
+	/**
+	 * Timestamps are Unix seconds. An absent key and a non-numeric value both give null.
+	 */
+	private static Date parseTimestamp(JSONObject jsonObject, String key) {
+		// 0 is a legal timestamp, so the fallback is a value that no message can mean.
+		long seconds = jsonObject.optLong(key, Long.MIN_VALUE);
+		return seconds != Long.MIN_VALUE ? new Date(seconds * 1000L) : null;
 	}
 
 	@Override
